The tests for logging food and sports each pin a single amount: one saved weight of 250 g, and one sport of 30 minutes. A sheet that kept an earlier ruler position, or a sport list that repeated its first row's figures, would still pass. Please cover correcting the food amount before saving, and several chosen sports each showing their own energy and minutes.

The food case ends with one saved weight, `assertEquals(250, saved!!.weight)`, and the sport case puts exactly one entry into `setData` and reads only `getChildAt(0)`. Each proves that a calculation happens, but not that it follows the user's latest choice or the right row. Moving the ruler past the wanted amount and back, or choosing two sports, is ordinary use. Both situations deserve a check, because a wrong figure there ends up in what the user sees or saves.

For the food sheet I want a separate case instead of more steps in the one that saves 250 g, so the existing check stays as it is and a failure names the behaviour that broke. The new case uses a food with 200 kcal per 100 g. Index 249 stands for 250 g and must show 500; going back to index 49 stands for 50 g and must show 100. Saving must then hand over a weight of 50. I check the energy at both positions, since a sheet that reacts only to the first movement would pass the 500 check and fail the 100 check. Going downwards also catches a sheet that keeps the largest amount. The energy checks use `contains`, so they do not depend on the text around the number.

For sports, the natural place is the existing case, because it already initialises what the sheet needs and lays out `rvFood`. Today its only entry is 300 kcal an hour for 30 minutes, which gives "150 kcal / 30 min". I keep that entry first and put a second one behind it: 600 kcal an hour for 45 minutes, which must give "450 kcal / 45 min". Both the hourly energy and the minutes differ, so a row that borrowed either value from its neighbour would show a different text. With the present single entry, such a mix-up has no second row in which to appear.

Reading a row takes two `findViewById` calls joined into one string. Repeating that for the second row would bury the expected texts, so I move it into a small private function that takes the dialog and the position. The expected text for the first row stays character for character the same. Checking the rows by position also pins that they follow the order of the list passed to `setData`.

One assumption needs checking when the case runs: both rows must fit into the 720 by 1280 layout, because `getChildAt(1)` returns null for a row that is not attached. A list row is probably far lower than half of 1280 pixels, so I keep those dimensions. The figures are chosen so that every result is a whole number, which keeps rounding out of the question. Only test code is involved, and the sheets themselves keep their behaviour.

@@ -42,19 +42,42 @@
     }
 
     @Test
+    fun movingTheRulerAgainReplacesTheAmount() {
+        var saved: FoodListEntity? = null
+        val dialog = FoodSettingDialog.create(activity, "Breakfast") { saved = it }
+        dialog.show()
+        dialog.setFoodEntity(FoodListEntity(id = 12, name = "Bread", valueList = ValueEntity(calory = 200.0)))
+        // 200 kcal per 100 g: index 249 (250 g) gives 500 kcal, going back to index 49 (50 g) gives 100 kcal.
+        dialog.binding.ruler.selectIndex(249)
+        assertEquals(true, dialog.binding.tvTotalEnergy.text.contains("500"))
+        dialog.binding.ruler.selectIndex(49)
+        assertEquals(true, dialog.binding.tvTotalEnergy.text.contains("100"))
+        dialog.binding.tvSave.performClick()
+        assertEquals(50, saved!!.weight)
+    }
+
+    @Test
     fun chosenSportShowsItsEnergyForItsMinutes() {
         // The sheet sizes itself by the screen and its badge by the density, through the holders the application sets up.
         com.melsanor.melsanor_live_sdk.utils.blankjUtils.Utils.init(RuntimeEnvironment.getApplication())
         com.zenvetia.calligraphy.base.AppInfo.init(RuntimeEnvironment.getApplication(), true)
         val dialog = ChoiceFoodDialog(activity.getString(com.zenvetia.appblogic.R.string.al_sport), {}, {})
-        // 300 kcal an hour over 30 minutes gives 150 kcal.
-        dialog.setData(arrayListOf(FoodListEntity(id = 21, name = "Running", weight = 30, valueList = ValueEntity(calory = 300.0))))
+        // 300 kcal an hour over 30 minutes gives 150 kcal; 600 kcal an hour over 45 minutes gives 450 kcal.
+        dialog.setData(arrayListOf(
+            FoodListEntity(id = 21, name = "Running", weight = 30, valueList = ValueEntity(calory = 300.0)),
+            FoodListEntity(id = 22, name = "Swimming", weight = 45, valueList = ValueEntity(calory = 600.0))))
         dialog.showIfNotAdded(activity.supportFragmentManager)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         dialog.binding.rvFood.measure(0, 0); dialog.binding.rvFood.layout(0, 0, 720, 1280)
-        val row = dialog.binding.rvFood.getChildAt(0)
-        assertEquals("150 kcal / 30 min", row.findViewById<android.widget.TextView>(app.resource.ViewIds.tv_energy).text.toString() +
-            row.findViewById<android.widget.TextView>(app.resource.ViewIds.tv_unit).text)
+        assertEquals("150 kcal / 30 min", sportRowText(dialog, 0))
+        assertEquals("450 kcal / 45 min", sportRowText(dialog, 1))
+    }
+
+    /** The energy and the minutes as the sport's row at [position] shows them. */
+    private fun sportRowText(dialog: ChoiceFoodDialog, position: Int): String {
+        val row = dialog.binding.rvFood.getChildAt(position)
+        return row.findViewById<android.widget.TextView>(app.resource.ViewIds.tv_energy).text.toString() +
+            row.findViewById<android.widget.TextView>(app.resource.ViewIds.tv_unit).text
     }
 
     @Test
